The REST price-checker repository throws NotImplementedException when asked for a checker by code within a shop, or whether a shop has any checkers or a given one. Callers working through this repository need these shop-scoped lookups answered from the data the REST client already serves.

Three of the parent-scoped methods, findByCodeAndParent, existsPriceCheckerByParentCode and existsPriceCheckersByCodeAndParentCode, simply throw NotImplementedException. Any code that checks whether a shop still has price checkers, or whether a code is already taken inside a shop, fails at runtime when it is wired to this REST implementation. The class already has findByParentCode, which fetches the shop and its checkers through the client, so the missing pieces can be built on top of it.

I considered asking the client for the code directly through findByCode and comparing the parent. That does not work well here: the parent the converter produces may carry only a code, and findByCode returns at most one object. Filtering the result of findByParentCode keeps the parent semantics identical to that method. Each returned checker has the fully loaded Shop as parent, and no new client endpoint is needed. The two exists methods then reduce to non-emptiness checks on findByParentCode and findByCodeAndParent, so all three share a single definition of "belongs to this shop".

For edge cases, a null code matches nothing, so findByCodeAndParent returns an empty list rather than throwing. When the shop is unknown, findByParentCode probably returns its immutable empty list. The filter still builds a fresh ArrayList, so callers always get a mutable result. Each call costs a shop request plus, when the shop exists, a price-checker request, which is acceptable for lookups of this kind. Tests should cover four cases: a matching code, a code that belongs to another shop, a null code, and a missing shop, for both the list method and the exists methods.

As an example, take shop "S1" with checkers "PC1" and "PC2". Today findByCodeAndParent("PC1", "S1") throws NotImplementedException. Afterwards it returns a one-element list holding PC1 with parent S1, and existsPriceCheckersByCodeAndParentCode("PC3", "S1") returns false. existsPriceCheckerByParentCode("S1") returns true, and for an unknown shop "S9" it returns false instead of throwing.

@@ -254,7 +254,15 @@
 
     @Override
     public List<PriceChecker> findByCodeAndParent(String code, String parentId) {
-        throw new NotImplementedException("");
+        // Filters the shop's checkers, so every result carries the same loaded Shop parent as
+        // findByParentCode; a null code matches nothing. The result is always a mutable list.
+        List<PriceChecker> priceCheckers = new ArrayList<>();
+        for (PriceChecker priceChecker : findByParentCode(parentId)) {
+            if (code != null && code.equals(priceChecker.getCode())) {
+                priceCheckers.add(priceChecker);
+            }
+        }
+        return priceCheckers;
     }
 
 
@@ -393,11 +401,11 @@
 
     @Override
     public boolean existsPriceCheckerByParentCode(String parentCode) {
-        throw new NotImplementedException("");
+        return !findByParentCode(parentCode).isEmpty();
     }
 
     @Override
     public boolean existsPriceCheckersByCodeAndParentCode(String code, String parentCode) {
-        throw new NotImplementedException("");
+        return !findByCodeAndParent(code, parentCode).isEmpty();
     }
 }
